Closing a login-device stage while its request is still running does not stop the answer from acting on the screen. A late code confirmation still opens the removal confirm, or starts account deletion. A late answer for one device can also close, advance or mark with an error the stage opened meanwhile for another device. An answer should change only the stage that asked for it. What the answer says about the account must still be kept: a finished removal still updates the list, shows its toast and reports success, and the verification window is still stored or cleared.

Each of the three steps that talk to the account service suspends during the call and then writes its outcome into whatever state exists when the call returns. Re-reading the state is right for the list and the toast. For the stages it is wrong, because none of these writes asks whether the stage now in the state is the one that sent the request.

The clearest case is submitVerificationCode. After confirmLoginDeviceCode returns, the code looks only at the purpose of the verification captured before the call. It then either sets verification to null and awaits onDeleteAccount, or opens a confirm stage for the captured target. If the owner of the state has set verification to null in the meantime, both still happen. The user who backs out of deleting the account gets onDeleteAccount anyway, and the user who backs out of a removal gets a confirm prompt.

The other steps fail more quietly. They use current.verification?.copy and current.confirm?.copy, so a closed stage is tolerated, but a replaced stage is not noticed. The success path of verifyDevice sets confirm to null whichever device that confirm is for, and the login-device-verification-required branch replaces whatever is open with a prompt for the old target.

Whether this happens in practice depends on the owner, since it holds the state and can close a stage while the coroutine keeps running. It probably does so from a back gesture or a close button, but the screen code still has to be checked for that. The handler should be correct either way, because the null-safe copies already admit that a stage may vanish during a call.

The first decision is how to recognise the asking stage. Comparing the whole stage object with the captured one does not work, because busy is switched on after the capture. I use what stays fixed while a request runs: busy is true and the target has the same deviceId. For verification, the purpose and the step must match as well. A freshly opened confirm stage is built with busy set to false, so reopening the same device does not make an old answer count again.

Comparing the step matters for one narrow sequence. A code confirmation is pending, the user closes the stage, opens it again for the same device and asks for a new code. The new stage is then busy for the same device and purpose, but it is not at the CODE step, so the old confirmation does not match it. Two requests of the same kind, for the same device and from the same step, still cannot be told apart. I accept that, because the answer then at least concerns the device and purpose on screen.

A request number would separate even those two requests. It would have to live either in the UI state, whose classes are declared elsewhere, or in the handler, and the header comment says that all state lives outside the handler. Cancelling the coroutine when a stage closes is the other option, but that is the owner's job. It would also lose the result of a removal that the service may already have carried out.

That leads to the second decision, which is what to keep from a late answer. A successful removal is a fact about the account, so the returned list, verifiedUntil, the toast and onLoginSuccess all stay, whatever happened to the stage. Only the closing of confirm becomes conditional. In the same way, login-device-unavailable still shows its toast, reloads the list and reports success with a null result, and login-device-verification-required still clears verifiedUntil. The prompt for a new code, however, appears only if the confirm stage is still waiting.

For a late code confirmation, verifiedUntil is stored and nothing else follows. The window is real, and a later tap on a device can use it. I considered moving another device's open verification stage straight to confirm, since the window now covers it. That would again let one stage's answer drive another stage, so I leave it alone.

Take a code confirmation for device "a1" that returns "2030-01-01T00:00:00Z" after the user has closed the stage, so verification and confirm are both null. Under the present lines the state ends with a confirm stage for "a1". Under the new lines verifiedUntil becomes "2030-01-01T00:00:00Z" and confirm stays null. With the DELETE_ACCOUNT purpose, the present lines await onDeleteAccount and the new ones do not.

Now take a code sent for "a1" whose answer, with resendAfterSeconds 60, arrives at clock 1,000,000 while an idle verification stage for "b2" is open. At present the "b2" stage moves to the CODE step, shows the masked phone from the "a1" answer and gets resendAtMillis 1,060,000. With the new check that stage is not busy and has another deviceId, so it stays as it is.

The two checks and the two conditional updates sit next to updateState and go through it, so they read the state at the moment of writing like the rest of the handler. Cancellation follows the same rule: it clears busy only on the stage that waited, and the exception is still rethrown. Phone mismatch, phone required, rate limits and code rejections likewise reach only the stage that asked, with the same labels and fields as before when it is still open.

No public signature changes. The Java continuation classes that call verifyDevice, isAccountDeviceRemoved and requestDeviceLogin keep working as they are. An owner that never closes a stage during a request sees the same states as today, because the stage is then still busy for the same target when the answer arrives. An account-device-removed error is still handled first, so it reaches onAccountRemoved regardless of which stage is open.

Tests should suspend the service call, change the state, and then let the call finish. For code confirmation I would pin both purposes with a closed stage, checking that verifiedUntil is stored while confirm stays null and onDeleteAccount is not called. For removal, a confirm stage for "b2" must survive the success of "a1", while the list is replaced, toastRevision goes from 4 to 5 and onLoginSuccess runs. A late login-device-verification-required must clear verifiedUntil without opening a prompt. Each of these needs a twin in which the stage stays open, so that the normal flow is pinned too.

@@ -5,7 +5,9 @@
  * outside the handler: it is read through stateProvider and written back whole through
  * stateUpdater, so each step re-reads the latest state before copying it. handleDeviceEvent picks
  * the opening stage, submitPhoneNumber and submitVerificationCode lead from verification to
- * confirm, and verifyDevice performs the removal.
+ * confirm, and verifyDevice performs the removal. A request belongs to the stage that started it:
+ * when that stage is gone by the time the answer arrives, what the answer says about the account
+ * is still stored, but no other stage is opened, closed or changed.
  */
 package app.remote.ui
 
@@ -64,33 +66,53 @@
             val response: LoginDevicesResponse = result.loginDevices
             val verifiedUntil = response.verifiedUntil
             val displayName = t.displayName
-            val current = stateProvider.invoke()
-            // On success the returned list replaces the old one, the confirm stage closes and a
-            // toast naming the device is shown; toastRevision is incremented, e.g. 4 becomes 5, so
-            // each toast gets a new revision.
-            stateUpdater(current.copy(list = response, listFailed = false, verifiedUntil = verifiedUntil, confirm = null, toast = ResourceString(2131690276, listOf(displayName)), toastRevision = current.toastRevision + 1))
+            // On success the returned list replaces the old one and a toast naming the device is
+            // shown, even when the confirm stage is gone, because the device has been removed all
+            // the same. Only the confirm stage that asked for the removal closes. toastRevision is
+            // incremented, e.g. 4 becomes 5, so each toast gets a new revision.
+            updateState { current ->
+                current.copy(
+                    list = response,
+                    listFailed = false,
+                    verifiedUntil = verifiedUntil,
+                    confirm = if (awaitsRemoval(current, t)) null else current.confirm,
+                    toast = ResourceString(2131690276, listOf(displayName)),
+                    toastRevision = current.toastRevision + 1
+                )
+            }
             onLoginSuccess(result, t)
         } catch (e: CancellationException) {
-            val current = stateProvider.invoke()
             // Cancellation only clears busy and is rethrown so the coroutine still ends as
             // cancelled.
-            stateUpdater(current.copy(confirm = current.confirm?.copy(busy = false)))
+            updateAwaitingConfirm(t) { it.copy(busy = false) }
             throw e
         } catch (e: Throwable) {
             if (isAccountDeviceRemoved(e)) return
-            // Verification-required clears verifiedUntil and swaps confirm for a verification
-            // prompt. Device-unavailable closes confirm, shows a toast, reloads the list and then
-            // reports success with a null result. Other errors keep confirm open with a mapped
-            // error label.
+            // Verification-required clears verifiedUntil and swaps the waiting confirm for a
+            // verification prompt. Device-unavailable closes the waiting confirm, shows a toast,
+            // reloads the list and then reports success with a null result. Other errors keep the
+            // waiting confirm open with a mapped error label. A confirm stage that is no longer
+            // waiting for this request is left alone in every case.
             when ((e as? ApiErrorException)?.code) {
-                "login-device-verification-required" -> stateUpdater(stateProvider.invoke().copy(verifiedUntil = null, verification = withVerificationPrompt(t, ResourceIds.resourceTwentyFour), confirm = null))
+                "login-device-verification-required" -> updateState { current ->
+                    if (awaitsRemoval(current, t)) {
+                        current.copy(verifiedUntil = null, verification = withVerificationPrompt(t, ResourceIds.resourceTwentyFour), confirm = null)
+                    } else {
+                        current.copy(verifiedUntil = null)
+                    }
+                }
                 "login-device-unavailable" -> {
-                    val current = stateProvider.invoke()
-                    stateUpdater(current.copy(confirm = null, toast = ResourceIds.resourceTwentyNine, toastRevision = current.toastRevision + 1))
+                    updateState { current ->
+                        current.copy(
+                            confirm = if (awaitsRemoval(current, t)) null else current.confirm,
+                            toast = ResourceIds.resourceTwentyNine,
+                            toastRevision = current.toastRevision + 1
+                        )
+                    }
                     requestDeviceLogin()
                     onLoginSuccess(null, t)
                 }
-                else -> updateState { state2 -> state2.copy(confirm = state2.confirm?.copy(busy = false, error = toLoginError(e))) }
+                else -> updateAwaitingConfirm(t) { it.copy(busy = false, error = toLoginError(e)) }
             }
         }
     }
@@ -131,6 +153,46 @@
      */
     fun updateState(update: (LoginDevicesUiState) -> LoginDevicesUiState) {
         stateUpdater(update(stateProvider.invoke()))
+    }
+
+    /**
+     * True while the open confirm stage waits for the removal of target. A confirm stage opened
+     * later is not busy until it sends a request of its own, so it does not count.
+     */
+    private fun awaitsRemoval(state: LoginDevicesUiState, target: LoginDeviceTarget): Boolean {
+        val confirm = state.confirm ?: return false
+        return confirm.busy && confirm.target.deviceId == target.deviceId
+    }
+
+    /**
+     * True while the open verification stage waits for the request that started sent. Purpose and
+     * step are compared too, so a code confirmation is not mistaken for a newer send request.
+     */
+    private fun awaitsVerification(state: LoginDevicesUiState, started: LoginDeviceVerificationUiState): Boolean {
+        val verification = state.verification ?: return false
+        return verification.busy &&
+            verification.purpose == started.purpose &&
+            verification.step == started.step &&
+            verification.target.deviceId == started.target.deviceId
+    }
+
+    /**
+     * Applies update to the confirm stage, but only while it waits for the removal of target.
+     */
+    private fun updateAwaitingConfirm(target: LoginDeviceTarget, update: (LoginDeviceConfirmUiState) -> LoginDeviceConfirmUiState) {
+        updateState { current ->
+            if (awaitsRemoval(current, target)) current.copy(confirm = current.confirm?.let(update)) else current
+        }
+    }
+
+    /**
+     * Applies update to the verification stage, but only while it waits for the request that
+     * started sent.
+     */
+    private fun updateAwaitingVerification(started: LoginDeviceVerificationUiState, update: (LoginDeviceVerificationUiState) -> LoginDeviceVerificationUiState) {
+        updateState { current ->
+            if (awaitsVerification(current, started)) current.copy(verification = current.verification?.let(update)) else current
+        }
     }
 
     /**
@@ -173,10 +235,9 @@
                 val sent: LoginDeviceVerificationSent = if (normalizedPhone != null) remoteClient().sendLoginDeviceVerification(normalizedPhone) else remoteClient().sendLoginDeviceVerification(null)
                 // Moves to the CODE step. resendAtMillis becomes now plus resendAfterSeconds in
                 // milliseconds, e.g. 60 s at clock 1,000,000 gives 1,060,000.
-                updateState { current -> current.copy(verification = current.verification?.copy(busy = false, step = VerificationStep.CODE, maskedPhone = sent.maskedPhone, resendAtMillis = clock() + sent.resendAfterSeconds * 1000L)) }
+                updateAwaitingVerification(verification) { it.copy(busy = false, step = VerificationStep.CODE, maskedPhone = sent.maskedPhone, resendAtMillis = clock() + sent.resendAfterSeconds * 1000L) }
             } catch (e: CancellationException) {
-                val current = stateProvider.invoke()
-                stateUpdater(current.copy(verification = current.verification?.copy(busy = false)))
+                updateAwaitingVerification(verification) { it.copy(busy = false) }
                 throw e
             } catch (e: Throwable) {
                 if (isAccountDeviceRemoved(e)) return
@@ -184,17 +245,12 @@
                 // submission includes a number. Other errors set a label and, when the failure
                 // gives retryAfterSeconds, move resendAtMillis forward by that amount.
                 when ((e as? ApiErrorException)?.code) {
-                    "login-device-phone-mismatch" -> {
-                        val current = stateProvider.invoke()
-                        stateUpdater(current.copy(verification = current.verification?.copy(busy = false, error = null, phoneError = phoneMismatchError)))
-                    }
-                    "login-device-phone-required" -> updateState { current -> current.copy(verification = current.verification?.copy(busy = false, phoneEntry = true)) }
+                    "login-device-phone-mismatch" -> updateAwaitingVerification(verification) { it.copy(busy = false, error = null, phoneError = phoneMismatchError) }
+                    "login-device-phone-required" -> updateAwaitingVerification(verification) { it.copy(busy = false, phoneEntry = true) }
                     else -> {
                         val retryAfter = (e as? DeviceListState)?.failure?.retryAfterSeconds
-                        updateState { current ->
-                            current.copy(verification = current.verification?.let { v ->
-                                v.copy(busy = false, error = toLoginError(e), resendAtMillis = if (retryAfter != null) clock() + retryAfter * 1000L else v.resendAtMillis)
-                            })
+                        updateAwaitingVerification(verification) { v ->
+                            v.copy(busy = false, error = toLoginError(e), resendAtMillis = if (retryAfter != null) clock() + retryAfter * 1000L else v.resendAtMillis)
                         }
                     }
                 }
@@ -203,7 +259,9 @@
     }
 
     /**
-     * Confirms a code; ignored unless at the CODE step, not busy and not locked.
+     * Confirms a code; ignored unless at the CODE step, not busy and not locked. When the
+     * verification stage is gone before the answer arrives, the new verifiedUntil is stored but
+     * neither the confirm stage nor account deletion follows.
      */
     suspend fun submitVerificationCode(code: String) {
         val state = stateProvider.invoke()
@@ -217,18 +275,20 @@
             stateUpdater(stateProvider.invoke().copy(verification = verification.copy(busy = true, error = null)))
             try {
                 val verifiedUntil = remoteClient().confirmLoginDeviceCode(code)
-                // The verification captured before the call decides purpose and target, so state
-                // changes during the call do not alter them. Account deletion closes verification
-                // and awaits onDeleteAccount; otherwise confirm opens for the same target.
-                if (verification.purpose == VerificationPurpose.DELETE_ACCOUNT) {
+                // The next step is taken only while the stage that sent the code still waits for
+                // it; otherwise just the new window is kept. The verification captured before the
+                // call decides purpose and target. Account deletion closes verification and awaits
+                // onDeleteAccount; otherwise confirm opens for the same target.
+                if (!awaitsVerification(stateProvider.invoke(), verification)) {
+                    updateState { it.copy(verifiedUntil = verifiedUntil) }
+                } else if (verification.purpose == VerificationPurpose.DELETE_ACCOUNT) {
                     stateUpdater(stateProvider.invoke().copy(verifiedUntil = verifiedUntil, verification = null))
                     onDeleteAccount()
                 } else {
                     stateUpdater(stateProvider.invoke().copy(verifiedUntil = verifiedUntil, verification = null, confirm = LoginDeviceConfirmUiState(verification.target, false, null, false)))
                 }
             } catch (e: CancellationException) {
-                val current = stateProvider.invoke()
-                stateUpdater(current.copy(verification = current.verification?.copy(busy = false)))
+                updateAwaitingVerification(verification) { it.copy(busy = false) }
                 throw e
             } catch (e: Throwable) {
                 if (isAccountDeviceRemoved(e)) return
@@ -238,8 +298,7 @@
                 // The code can no longer be retried once it expired or no attempts are left.
                 val codeLocked = failure?.code == "login-device-verification-expired" ||
                     (failure?.code == "login-device-verification-rejected" && (failure?.attemptsLeft ?: 0) <= 0)
-                val current = stateProvider.invoke()
-                stateUpdater(current.copy(verification = current.verification?.copy(busy = false, error = toLoginError(e), codeLocked = codeLocked)))
+                updateAwaitingVerification(verification) { it.copy(busy = false, error = toLoginError(e), codeLocked = codeLocked) }
             }
         }
     }
